When the agent APK download breaks off partway, the next attempt throws the partial file away and fetches the whole build again from the first byte. On slow or flaky links this can burn all three attempts without ever finishing a large build. The same happens when the app restarts after an interrupted download. An interrupted download should continue from where it stopped. The MD5 check must still cover the complete file. If the server sends the whole file anyway, or cannot serve the rest, the download should fall back to a clean start.

Today downloadBuild opens the connection, checks for a 200 status, and only then builds the "<name>.part" file in the external files directory. If a part file already exists there, it is deleted, and a new FileOutputStream starts writing from zero. So a part file can survive when an exception hits in the middle of the read loop. In that case the catch block nulls the result, the finally closes the streams, and the file stays on disk. downloadAndInstall then sleeps and calls downloadBuild again. The next call deletes those bytes straight away. Whatever the failed attempt managed to fetch is wasted every time.

HTTP range requests fit this well, and the class already has what it needs. The MD5 is computed by wrapping the response stream in a DigestInputStream around a MessageDigest, so the digest only ever sees bytes that arrive over the wire. To resume, I run the bytes already stored in the part file through the same digester first. Then I open the FileOutputStream in append mode. The DigestInputStream keeps updating that digester, so digester.digest() after the loop gives the MD5 of the whole build. The checksum comparison and the rename to the final name stay as they are.

The request side is small. Before connecting, I measure the part file. If it has any bytes, I set a "Range: bytes=N-" header. To do this, the directory and the outFile have to be worked out before openConn rather than after the status check, so that block moves up. For the answer I handle three cases. A 206 (HttpURLConnection.HTTP_PARTIAL) while I asked for a range means resume. A 200 means the server sent the whole build, either because no range was sent or because it ignored the header. In that case the part file is deleted as before and writing starts fresh. Any other status still fails with the same "check internet connection" log line and a null return. A 206 when no range was asked for also counts as a failure, which matches today's treatment of every non-200 status.

Status 416 needs its own branch. It is what a server returns when the part file is already as long as, or longer than, the build, for example a leftover from a larger, older build. Resuming cannot help there. So I delete the part file and return null, and the next retry in downloadAndInstall starts from byte zero. HttpURLConnection has no named constant for 416, so I add a small private constant instead of leaving a bare number in the condition.

I considered an If-Range header with an ETag or Last-Modified value, so the server itself could refuse to resume against a changed build. But that value would have to be stored next to the part file between runs, which adds state for a case the MD5 check already catches. If a part file belongs to an older build and the server happily serves the tail of the new one, the combined file fails the checksum. The existing mismatch branch then deletes the final file, and the next attempt has no part file left, so it downloads cleanly. A stale part costs at most one wasted attempt.

Progress has to change too. With a 206, getContentLength reports only the remaining bytes. So the full length is the stored byte count plus that value, and total has to start at the stored count rather than zero. I make fileLength a long so the sum cannot overflow an int. The -1 case is kept as it is: a missing length still gives -1, progress comes out negative, and no progress messages are sent. The comment that explains this moves along with the new computation.

Here is an example. Take a build of 10,000,000 bytes where the connection drops after 6,000,000 bytes. Under the present lines, the second attempt deletes the 6,000,000-byte part, receives a 200 with a content length of 10,000,000, and reads all ten million bytes again. Under the new lines, the second attempt sends "bytes=6000000-" and gets a 206 with a content length of 4,000,000. It hashes the stored 6,000,000 bytes, so total starts at 6,000,000 and fileLength is 10,000,000. After the first 16384-byte read, progress is 6016384 * 100 / 10000000, which gives 60%. Only 4,000,000 bytes cross the network, and the digest covers all 10,000,000.

In a second example the server ignores the header. The part file holds 6,000,000 bytes and the answer is a 200 with a content length of 10,000,000. resume is false, so the part file is deleted, total starts at 0, fileLength is 10,000,000, and the download behaves exactly as it does today. A fresh install with no part file sends no Range header at all and takes the same old path. That matters because the existing tests probably start with an empty directory and expect downloadAndInstall to succeed and downloadBuild to return null against a failing server. Both should still hold, though the test fixture's directory state still has to be checked.

Hashing the existing part goes into its own small private method. It reads the file in 16384-byte chunks into digester.update, returns the number of bytes it hashed, and closes its FileInputStream through Utility.close in a finally, the same way the other streams in this class are closed. That needs a java.io.FileInputStream import. I use the returned count as the starting total, rather than the length measured before connecting. That way progress and the digest agree on the same bytes even if the file length were somehow to differ. Deleting the part file now happens in two places: the fresh-start branch and the 416 branch. So that also moves into a helper that keeps today's "Unable to delete file" log line.

If a delete fails in the 416 branch, the next attempt sends the same range and gets 416 again. That is logged and ends in a null result, which is no worse than today's failure handling. If a delete fails in the fresh-start branch, opening the FileOutputStream without append truncates the file anyway.

The catch block in downloadBuild now has a real role for the part file it leaves behind, so I note there that the file stays on purpose for the next attempt. The javadoc on downloadBuild also changes. It no longer says that only a 200 is accepted, and it now describes the resume, the 416 fallback and the full-response fallback. The comment that said a leftover part file is "removed first" would become false, so I rewrite it. The checksum-mismatch comment remains true: the rejected file has already been renamed, so no part file is left and the next retry does start from scratch.

Nothing changes for callers. downloadBuild still returns a File or null, downloadAndInstall still returns the same booleans, and the progress and status texts sent through sendMessage are unchanged. The only new text is a log line that announces a resume and one that reports a discarded part file. The iadea path is untouched, since it never uses downloadBuild.

A test should cover four cases. First, pre-seed a part file with the first half of a known APK, serve 206 for the range, and check that downloadBuild returns a file whose MD5 matches and whose length is the full build. Second, serve a 200 despite the range and check that the result is still correct and not a doubled file. Third, serve 416 and check for null plus a removed part file. Fourth, seed a part file with wrong bytes and check that the checksum mismatch yields null and leaves no part or final file behind.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,12 @@
      * must read this same key.
      */
     private static final String MSG_KEY = "SM";
+
+    /**
+     * Status a server returns when the requested range starts at or past the end of the build;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Activity activity;
     private Context context;
@@ -235,9 +242,12 @@
 
     /**
      * Streams the build to "<name>.part", hashing it on the way, then renames it to the final
-     * name. It returns that file only when the MD5 matches the remote checksum. A non-200
-     * response, a checksum mismatch or any exception gives null, and finally closes the streams
-     * and disconnects in every case.
+     * name. If a part file from an interrupted attempt exists, only the bytes after its end are
+     * requested and appended, and the stored bytes are hashed first; a full 200 response starts
+     * over instead. It returns the file only when the MD5 matches the remote checksum. A status
+     * other than 200 (or 206 for a resumed download), a checksum mismatch or any exception gives
+     * null; a 416 also discards the part file. finally closes the streams and disconnects in
+     * every case.
      */
     File downloadBuild() {
         File file = null;
@@ -245,38 +255,62 @@
         FileOutputStream fos = null;
         InputStream is = null;
         try {
+            File dir = context.getExternalFilesDir(null);
+            Log.d(TAG, "DOWNLOAD DIR: " + dir.getAbsolutePath());
+
+            // Writing under a ".part" name keeps an unfinished download from taking the final
+            // name. A part file left by an earlier, interrupted attempt is kept, and the server is
+            // asked only for the bytes after its end.
+            File outFile = new File(dir, dnldAppFile + ".part");
+            long existing = outFile.exists() ? outFile.length() : 0;
+
             con = Utility.openConn(RestURL.agentBuildPath().toString());
             con.setRequestMethod("GET");
+            if (existing > 0) {
+                con.setRequestProperty("Range", "bytes=" + existing + "-");
+                LogHandler.d(TAG, "Resuming download of " + dnldAppFile + " from byte " + existing);
+            }
             con.connect();
 
             int http_status = con.getResponseCode();
-            if (http_status != HttpURLConnection.HTTP_OK) {
+            if (http_status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is at least as long as the build on the server, so there is
+                // nothing left to resume; it is dropped and the next attempt starts from byte 0.
+                LogHandler.d(TAG, dnldAppFile + ":" + "Unable to resume download, discarding " +
+                        outFile.getAbsolutePath());
+                deletePartFile(outFile);
+                return file;
+            }
+
+            // A 206 answer continues the part file; a 200 answer is the whole build, also when
+            // the server ignored the range request.
+            boolean resume = existing > 0 && http_status == HttpURLConnection.HTTP_PARTIAL;
+            if (http_status != HttpURLConnection.HTTP_OK && !resume) {
                 LogHandler.d(TAG, dnldAppFile + ":" + "Download failed. Please" +
                         " check internet connection.");
                 return file;
             }
 
-            // If the server sends no length, this is -1; progress then comes out negative and no
-            // progress messages are sent.
-            int fileLength = con.getContentLength();
             Log.d(TAG, "New build is available and  started to downalod");
 
-            File dir = context.getExternalFilesDir(null);
-            Log.d(TAG, "DOWNLOAD DIR: " + dir.getAbsolutePath());
-
-            // Writing under a ".part" name keeps an unfinished download from taking the final
-            // name; a leftover part file from an earlier attempt is removed first.
-            File outFile = new File(dir, dnldAppFile + ".part");
-            if (outFile.exists()) {
-                boolean deleted = outFile.delete();
-                if (!deleted) {
-                    Log.d(TAG, "Unable to delete file : " + outFile.getAbsolutePath());
-                }
-            }
-
-            fos = new FileOutputStream(outFile);
-
             MessageDigest digester = MessageDigest.getInstance("MD5");
+            long total = 0;
+            if (resume) {
+                // The bytes already on disk go through the digest first, so the final checksum
+                // still covers the whole build.
+                total = digestPartFile(outFile, digester);
+                fos = new FileOutputStream(outFile, true);
+            } else {
+                deletePartFile(outFile);
+                fos = new FileOutputStream(outFile);
+            }
+
+            // For a resumed download the content length counts only the remaining bytes, so the
+            // bytes already stored are added. If the server sends no length, this is -1; progress
+            // then comes out negative and no progress messages are sent.
+            int contentLength = con.getContentLength();
+            long fileLength = contentLength < 0 ? -1 : total + contentLength;
+
             is = con.getInputStream();
             // Every byte read through this stream also updates the digest, so the checksum needs
             // no second pass over the file.
@@ -284,7 +318,6 @@
 
             byte[] buffer = new byte[16384];
             int read;
-            long total = 0;
             int progress = 0;
             while ((read = dis.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
@@ -335,6 +368,7 @@
             }
         } catch (Exception e) {
             file = null;
+            // Any part file written so far stays on disk, so the next attempt resumes from it.
             sendMessage(dnldAppFile + ":Download failed.");
             LogHandler.d(TAG, dnldAppFile + ":Download failed.");
             LogHandler.e(TAG, "Download error! " + e.getMessage());
@@ -347,6 +381,39 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Feeds the bytes already stored in a part file through the digest and returns how many were
+     * hashed, so a resumed download continues the checksum of the whole build.
+     */
+    private long digestPartFile(File partFile, MessageDigest digester) throws Exception {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(partFile);
+            byte[] buffer = new byte[16384];
+            long total = 0;
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                digester.update(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        } finally {
+            Utility.close(fis);
+        }
+    }
+
+    /**
+     * Removes a part file if it is there; a failed delete is only logged.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            boolean deleted = partFile.delete();
+            if (!deleted) {
+                Log.d(TAG, "Unable to delete file : " + partFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
